The scanner panel reports every barcode type ML Kit recognises, in every session. In the store app that is a problem. When staff scan a product, a QR code on a shelf label or a nearby poster can be picked up first. In single mode that code even closes the panel. Because only one code is reported per frame, a stray QR can also hide the product's EAN in the same frame.

Callers should be able to open the panel for a given set of formats, using the same names the listener already reports. Only those codes should beep or be reported. Existing calls that pass no formats must behave exactly as they do now.

Today `showPanel(boolean, String, String)` sets the mode, the texts and the visibility, and nothing about formats. The ML Kit success callback in `analyze` walks the returned barcodes. It skips empty raw values and repeats that are still inside `COOLDOWN_MS`. The first value left over is reported: it gets the beep, the flash and `listener.onCode`, and then the loop breaks. Nothing in that path looks at `b.getFormat()` except `formatName`, which only turns the format into a label for the listener. So what kind of code is accepted is not under the caller's control at all.

The loop reports at most one code per frame, so the missing filter costs more than it seems. Take a session meant for product codes, and a frame whose list holds a QR code first and an EAN-13 second. The QR value is reported as "QR_CODE" and the loop breaks, so the EAN is never seen in that frame. In single mode the panel then hides after 280 ms. With a filter that allows only "EAN_13", the QR is skipped and the EAN in the same frame is reported as "EAN_13". The filter has to sit inside the loop, before the break, and not in the listener.

I see two ways to filter. The first is to build the `BarcodeScanner` with options that limit its formats. But `barcodeScanner` is final and created once. It is used on the analysis thread and closed in `release`. Swapping it per session would mean replacing and closing scanners while frames may be in flight on `analysisExecutor`. The second way is to keep one scanner for all formats and filter in the success callback. That callback already runs on the main thread, like `showPanel`, so a plain field set by `showPanel` and read there needs no extra synchronisation. Decoding all formats costs a little CPU, and the filter can change on every open without touching CameraX. I take the second way.

ML Kit format constants are single bits, so the accepted set fits in one int: the OR of the allowed constants. A mask of 0 means "accept everything", which keeps today's behaviour as the default. A mask has a trap, though. ML Kit's unknown-format value is, as far as I know, negative (-1), and -1 ANDed with any non-zero mask is non-zero. So the check must require a positive format whenever a filter is active. Otherwise an unrecognised symbology would slip through every filter.

Callers should name formats the way they already receive them, so the accepted names are exactly the nine strings `formatName` produces other than "UNKNOWN". A private static helper maps each name back to its constant and returns 0 for anything else. Names are trimmed and upper-cased with `Locale.ROOT`, so "ean_13 " matches. The root locale avoids locale-dependent case mapping, and it needs a `java.util.Locale` import. Null entries are skipped and unknown names contribute nothing.

One edge needs a decision: a list where no name is known, such as only "PDF417", which `formatName` reports as "UNKNOWN" anyway. Giving that list mask 0 means it accepts everything, rather than producing a panel that never reports anything. A misspelt format should not leave staff with a camera that silently ignores every code. I document this on the new overload. I also leave `formatName` alone: mapping more formats there would change the strings existing listeners receive, and nobody asked for that.

For callers, the existing three-argument `showPanel` becomes a thin delegate that passes no formats. That resets the mask to 0 at every old-style open. So the plugin's current call, `panel.showPanel(single, title, hint)`, keeps reporting every format, and a filter never leaks from one session into the next. The new four-argument overload takes a `String[]`. I use a plain array rather than varargs so the two overloads can never look alike to a reader. The mask is set next to `singleMode` at the top, before `showing` flips to true, so the first accepted frame already sees the new filter.

In the loop, the format check comes after the empty-value check and before the cooldown check. A skipped code therefore never updates `lastCode` or `lastCodeAt`, never beeps or flashes, and never arms the single-mode hide. Say a filtered-out QR "A" is seen at t=0 and an accepted EAN "B" at t=100 ms. B is reported at once, exactly as if A had never been there. The existing comment about at most one code per frame still holds: the loop still breaks after the first value that passes every check.

Nothing else moves. The camera binding, the analysis thread, the torch and zoom, the auto-sleep timer and `release` do not touch the filter. Hiding or sleeping leaves the mask as it is, and the next `showPanel` overwrites it anyway. The existing comments on `lastCode` and on the format mapping stay true. The field's own comment says where it is written and read, so the single-thread assumption is stated.

A test should cover several cases. First, a four-argument open with {"ean_13"} gives a mask that accepts the EAN-13 constant and rejects QR. Second, null, an empty array, and an array of only unknown names all accept every format. Third, with a filter active, the unknown format value is rejected. Fourth, a three-argument open after a filtered one accepts everything again. If the test host can feed a result list into the success path, it should check that a QR followed by an EAN-13 in one frame reports only the EAN.

@@ -46,6 +46,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +145,12 @@
      */
     private String lastCode = "";
     private long   lastCodeAt = 0L;
+
+    /**
+     * Bitwise OR of the ML Kit format constants accepted in this session; 0 accepts every format.
+     * Written by showPanel and read in the ML Kit success callback, both on the main thread.
+     */
+    private int formatMask = 0;
 
     // ──────────────────────────────────────────────────────────────────────
     // Auto-sleep timer
@@ -346,9 +353,20 @@
 
     /** Show panel with title and hint; in single mode it hides after one scan. */
     public void showPanel(boolean singleMode, String title, String hint) {
-        // Only sets the mode, texts and visibility; it does not bind the camera, so frames arrive
-        // only after ensureBind succeeds.
+        showPanel(singleMode, title, hint, null);
+    }
+
+    /**
+     * Show panel like showPanel(boolean, String, String) but report only the listed formats, named
+     * as Listener.onCode reports them (e.g. "QR_CODE", "EAN_13"). Names match ignoring case and
+     * surrounding spaces; unknown names are ignored. A null or empty list, or one with no known
+     * name, accepts every format.
+     */
+    public void showPanel(boolean singleMode, String title, String hint, String[] formats) {
+        // Only sets the mode, format filter, texts and visibility; it does not bind the camera, so
+        // frames arrive only after ensureBind succeeds.
         this.singleMode = singleMode;
+        this.formatMask = maskFor(formats);
         // A null or empty title falls back to a fixed default string; a null hint becomes empty
         // text.
         titleView.setText(title==null || title.isEmpty() ? "مسح الباركود" : title);
@@ -523,6 +541,9 @@
                     for (Barcode b : barcodes){
                         String val = b.getRawValue();
                         if (val==null || val.isEmpty()) continue;
+                        // Codes outside this session's formats are skipped before the cooldown, so
+                        // they neither beep nor replace lastCode.
+                        if (!accepts(b.getFormat())) continue;
                         long now = System.currentTimeMillis();
                         if (val.equals(lastCode) && (now - lastCodeAt) < COOLDOWN_MS) continue;
                         lastCode = val; lastCodeAt = now;
@@ -557,6 +578,39 @@
             case Barcode.FORMAT_ITF:       return "ITF";
             case Barcode.FORMAT_DATA_MATRIX: return "DATA_MATRIX";
             default: return "UNKNOWN";
+        }
+    }
+
+    /** True when fmt may be reported; with a filter active only positive format bits can match. */
+    private boolean accepts(int fmt){
+        if (formatMask == 0) return true;
+        return fmt > 0 && (formatMask & fmt) != 0;
+    }
+
+    /** ORs the format bits of the given names; null, empty or all-unknown lists give 0 (all). */
+    private static int maskFor(String[] names){
+        if (names == null) return 0;
+        int mask = 0;
+        for (String n : names){
+            if (n == null) continue;
+            mask |= formatBit(n.trim().toUpperCase(Locale.ROOT));
+        }
+        return mask;
+    }
+
+    /** Inverse of formatName for its nine names; any other name gives 0. */
+    private static int formatBit(String name){
+        switch (name){
+            case "QR_CODE":     return Barcode.FORMAT_QR_CODE;
+            case "EAN_13":      return Barcode.FORMAT_EAN_13;
+            case "EAN_8":       return Barcode.FORMAT_EAN_8;
+            case "UPC_A":       return Barcode.FORMAT_UPC_A;
+            case "UPC_E":       return Barcode.FORMAT_UPC_E;
+            case "CODE_128":    return Barcode.FORMAT_CODE_128;
+            case "CODE_39":     return Barcode.FORMAT_CODE_39;
+            case "ITF":         return Barcode.FORMAT_ITF;
+            case "DATA_MATRIX": return Barcode.FORMAT_DATA_MATRIX;
+            default: return 0;
         }
     }
 
